The test helper that reads colour actions only answers one question directly: which places got the cursor colour. A test that wants to know which fields or cells were highlighted but are not the cursor, or which were turned back to white, has to filter the colour map by hand every time. The helper already defines the highlight and white colours but never uses them. Tests should be able to ask just as simply for the highlighted places, the cleared places, or the places with any given colour. The three colour constants should also say what each one means.

`colours(actions)` builds a map from each place to the last colour it was given. A head field is keyed by its own key, read from an `updateControlMetadata` action's `metadata.bc`. An entry cell is keyed as "entry.field.row", read from an `invokeControlMethod` action's first cell style. `cursors(actions)` walks that map and keeps the keys whose value equals `CURSOR`. Nothing similar exists for `HIGH` or `WHITE`. Both are public constants here but unused in the file, so probably tests compare against them through `colours(...).get(...)`. That works for a single known place. It does not work when a test wants to claim that exactly these places are highlighted and no others.

The highlight panel probably works in three states: the place under the cursor, the other places belonging to the same decision, and places whose highlight is dropped when the cursor moves on. To assert the whole picture, a test needs the set of places in each state. Today it has to loop over the map itself for anything but the cursor.

The approach the file already suggests is `cursors`: it is exactly "places whose last colour equals X" with X fixed. I generalise it into a public `places(actions, colour)` that does the same loop with the colour as an argument. Then `cursors` becomes `places(actions, CURSOR)`, and two named shortcuts, `highlights` for `HIGH` and `cleared` for `WHITE`, read as well in an assertion as `cursors` does.

I could have made `colours` return a map grouped by colour instead. That would change its return type, and callers already use it as place-to-colour, so it stays. I also considered sorting the new lists so tests could compare them with `assertEquals` against a literal list. But `cursors` returns places in the iteration order of the `HashMap` from `colours`, and I want `cursors` to give exactly what it gives today. So `places` keeps that same order and documents it as no set order. Tests that compare more than one place should compare as sets or sort first. `cursors` still builds the same map from the same actions and filters with the same `equals` test, so its result, including order, is unchanged.

Two edge cases matter. The comparison is an exact string `equals`, as in `cursors`, so "#FFF" and "#fff" count as different colours. That matches how the constants are spelled and keeps the helpers honest about what the page is sent. An action without a `bc` gives a null colour in the map. `colour.equals(null)` is false, so such a place appears in none of the lists, which is right. Because only the last colour of a place counts, a field that was highlighted and later cleared shows up in `cleared` and not in `highlights`.

Here is an example. Suppose the actions are: `updateControlMetadata` for key "a1" with bc `HIGH`, then `invokeControlMethod` on key "entry" with a cell c "f", r "0", s.bc `CURSOR`, then `updateControlMetadata` for "a1" with bc `WHITE`. `colours` gives {a1 → #FFF, entry.f.0 → #FFE97A}. Today `cursors` gives [entry.f.0], and nothing else answers directly. With the new helpers, `cursors` still gives [entry.f.0], `highlights` gives [], `cleared` gives [a1], and `places(actions, "#123")` gives []. If the last action is left out, `highlights` gives [a1] and `cleared` gives [].

The constants get one-line comments saying what each colour stands for: the cursor's place, the other highlighted places, and a place with no highlight. That way the names of the new helpers line up with the constants they test for. No other part of the file changes. `run`, `panel`, `actions`, `only` and `sent` are untouched, and every existing caller keeps its calls and results.

A test in the highlight form plugin test can pin this down. After moving the cursor from one decision to another, `cursors` should name the new place, `highlights` should hold its siblings, and `cleared` should hold the places of the previous decision. The three lists together should account for every key in `colours`.

@@ -18,10 +18,13 @@
  */
 public class HostSession {
 
+    /** The colour of the place the cursor stands on. */
     public static final String CURSOR = "#FFE97A";
 
+    /** The colour of the other highlighted places. */
     public static final String HIGH = "#FFFBCB";
 
+    /** The colour of a place with no highlight. */
     public static final String WHITE = "#FFF";
 
     public final Host host;
@@ -116,12 +119,27 @@
 
     /** The places that the actions give the cursor colour. */
     public static List<String> cursors(List<JSONObject> actions) {
-        List<String> cursors = new ArrayList<>();
+        return places(actions, CURSOR);
+    }
+
+    /** The places that the actions give the highlight colour, the cursor not among them. */
+    public static List<String> highlights(List<JSONObject> actions) {
+        return places(actions, HIGH);
+    }
+
+    /** The places that the actions turn back to white. */
+    public static List<String> cleared(List<JSONObject> actions) {
+        return places(actions, WHITE);
+    }
+
+    /** The places whose last colour from the actions is the given one, in no set order. */
+    public static List<String> places(List<JSONObject> actions, String colour) {
+        List<String> places = new ArrayList<>();
         for (Map.Entry<String, String> place : colours(actions).entrySet()) {
-            if (CURSOR.equals(place.getValue())) {
-                cursors.add(place.getKey());
+            if (colour.equals(place.getValue())) {
+                places.add(place.getKey());
             }
         }
-        return cursors;
+        return places;
     }
 }
